Every cash-acceptor and switch forwarding call in Devices repeats the same "only if hardware is in use" check by hand, and getDeviceIdent and getVaultIdent repeat the same identifier pattern with only the leading word differing. This is easy to get wrong: a new forwarding call could skip the check and reach devices that were never initialised, or one identifier format could change without the other. The gating rule and the identifier pattern should each be written once. Behaviour must stay exactly as it is, including in emulated mode and before initDevices runs.

Devices is a thin forwarding layer. initDevices sets the static flag useHardware to true only outside emulation and then initialises CashAccept and Switches. Each of the six public forwarding methods, startCashAccepting, stopCashAccepting, attachCashAcceptorStateListener, dettachCashAcceptorStateListener, attachSwitchListener and dettachSwitchListener, wraps its single delegate call in its own copy of "if (useHardware) { ... }". The rule "drop the call unless hardware was initialised" is the main thing this class does, yet it is written six times rather than once.

That copying is the weakness. The comment on useHardware says calls made before initDevices are dropped, and that promise holds only as long as every method remembers the check. A seventh forwarding method written by copying a delegate call, without the guard, would reach CashAccept or Switches in emulated mode or before they are set up. Each copy of the rule is also a place where the rule could drift, for example if one method came to check something extra.

I want one private static helper that takes the device call as a Runnable and runs it only when useHardware is true. Each forwarding method then becomes one line that hands its delegate call to the helper as a lambda. The lambdas capture only the method parameters, which are never reassigned and so are effectively final. The tests already use method references such as Devices::initDevices, so the project's language level supports lambdas, and Runnable is in java.lang, so no import is needed. The helper sits right under the useHardware field, next to the comment that explains the flag, so the flag and the one place that reads it for forwarding stay together.

I considered removing the flag altogether and relying on CashAccept and Switches to ignore calls when they were not initialised. That would move the emulation rule into classes that this one explicitly avoids initialising, and I cannot rely on them tolerating calls before their own initDevices. It would also change behaviour, so it is not a refactor. I also keep initDevices as it is. It writes the flag and has its own early return for emulation, which is different from reading the flag and is clear as written.

The second duplication is in the identifier builders. getDeviceIdent and getVaultIdent build the same string, the kind, a dot, deviceType, the letter "v", the id, a dot, and the suffix. Only the leading word differs, "device" or "vault". I add a private getIdent that takes that leading word as its first argument, and both package-private methods delegate to it with their literal. Their names and signatures stay the same, because CashAccept calls getDeviceIdent("bill", index, "err.disengaged") and passes the result to DBHelper.addEventError. Those strings are probably stored as event keys, so the output must match character for character.

Two examples. getDeviceIdent("bill", 3, "err.disengaged") returns "device.billv3.err.disengaged" today. With the new lines it builds "device" + "." + "bill" + "v" + "3" + "." + "err.disengaged", the same string. getVaultIdent("cash", 2, "name") returns "vault.cashv2.name" now and afterwards. The existing doc comments still hold, including the remark that there is no separator between the type and "v", and the one saying getVaultIdent follows the same pattern with a "vault." prefix. So I leave those comments alone. For the gating, a call to startCashAccepting before initDevices runs finds useHardware false and does nothing today. Afterwards the helper sees the same false flag and never runs the lambda, so CashAccept.startCashAccepting is again not reached. After initDevices in non-emulated mode the helper runs the lambda at once, on the same thread, so the delegate is still called synchronously with the same argument.

Edge cases are few. A null listener is passed through unchanged, exactly as before, because the lambda forwards whatever it was given. The helper is private, so no caller can use it to skip the check. The dettach spellings and the mismatch between dettachSwitchListener and Switches.detachSwitchListener are part of the existing API that the tests and service pages call, so I keep them. The order of side effects inside each method does not change either, since each method still makes at most one delegate call.

Nothing else needs to change. KioskApplication, the payment and service pages and the tests call the same public static methods with the same arguments and get the same effects. getContainerNameLang is a separate concern and stays untouched.

A test should pin down both halves. For the gating, calls made before initDevices, and calls made after initDevices in emulated mode, should leave CashAccept and Switches untouched. After a non-emulated initDevices the listener should reach the delegate. DevicesTest already attaches and detaches switch and acceptor-state listeners around initDevices, so it is the natural home for this. For the identifiers, asserting that getDeviceIdent("cash", 2, "name") equals "device.cashv2.name" and getVaultIdent("cash", 2, "name") equals "vault.cashv2.name" fixes the exact format. That way a later edit to the shared builder cannot quietly change stored keys.

@@ -20,6 +20,16 @@
     private static boolean useHardware = false;
 
     /**
+     * Runs the given device call only when initDevices has enabled the hardware; otherwise the
+     * call is dropped. Every forwarding method below goes through here.
+     */
+    private static void whenHardware(Runnable deviceCall) {
+        if (useHardware) {
+            deviceCall.run();
+        }
+    }
+
+    /**
      * Must run before the other calls can take effect; in emulated mode neither CashAccept nor
      * Switches is initialised.
      */
@@ -34,39 +44,27 @@
     }
     
     public static void startCashAccepting(CashAcceptListerner deviceCashInListener) {
-        if (useHardware) {
-            CashAccept.startCashAccepting(deviceCashInListener);
-        }
+        whenHardware(() -> CashAccept.startCashAccepting(deviceCashInListener));
     }
     
     public static void stopCashAccepting() {
-        if (useHardware) {
-            CashAccept.stopCashAccepting();
-        }
+        whenHardware(() -> CashAccept.stopCashAccepting());
     }
 
     public static void attachCashAcceptorStateListener(HardwareStateListener hardwareStateListener) {
-        if (useHardware) {
-            CashAccept.attachCashAcceptorStateListener(hardwareStateListener);
-        }
+        whenHardware(() -> CashAccept.attachCashAcceptorStateListener(hardwareStateListener));
     }
 
     public static void dettachCashAcceptorStateListener(HardwareStateListener hardwareStateListener) {
-        if (useHardware) {
-            CashAccept.dettachCashAcceptorStateListener(hardwareStateListener);
-        }
+        whenHardware(() -> CashAccept.dettachCashAcceptorStateListener(hardwareStateListener));
     }
 
     public static void attachSwitchListener(SwitchListener switchListener) {
-        if (useHardware) {
-            Switches.attachSwitchListener(switchListener);
-        }
+        whenHardware(() -> Switches.attachSwitchListener(switchListener));
     }
 
     public static void dettachSwitchListener(SwitchListener switchListener) {
-        if (useHardware) {
-            Switches.detachSwitchListener(switchListener);
-        }
+        whenHardware(() -> Switches.detachSwitchListener(switchListener));
     }
 
     /**
@@ -81,7 +79,7 @@
      * type and "v".
      */
     static String getDeviceIdent(String deviceType, int id, String suffix) {
-        return "device." + deviceType + "v" + String.valueOf(id) + "." + suffix;
+        return getIdent("device", deviceType, id, suffix);
     }
 
     /**
@@ -89,7 +87,15 @@
      * "vault.cashv2.name".
      */
     static String getVaultIdent(String deviceType, int id, String suffix) {
-        return "vault." + deviceType + "v" + String.valueOf(id) + "." + suffix;
+        return getIdent("vault", deviceType, id, suffix);
+    }
+
+    /**
+     * Shared pattern behind getDeviceIdent and getVaultIdent: kind, dot, type, "v", id, dot,
+     * suffix.
+     */
+    private static String getIdent(String kind, String deviceType, int id, String suffix) {
+        return kind + "." + deviceType + "v" + String.valueOf(id) + "." + suffix;
     }
 
 }
